A port stores its WWPN in lowercase without colons, while the node WWN stays exactly as it was passed in. Code holding a WWN from somewhere else, such as "AB:CD:EF", cannot ask a port whether it is the same one. It has to know the stored notation and convert the value first, or it silently misses a match.

Let callers ask a port whether it has a given WWPN, and likewise a given node WWN, regardless of case and colons. A missing value, or one too short to be accepted as a WWPN today, should match nothing. Port IDs and existing getters must keep returning what they return now.

The constructor is the only place that knows how a WWPN becomes an identity. It ignores null and anything of five characters or fewer, lowercases the rest, passes it through cleanWWN to drop the colons, and uses the result as both portWWN and id. The node WWN gets none of this treatment; it is assigned straight to the field. So one object carries two world wide names under two different conventions, and nothing helps a caller compare against either of them.

That matters because a comparison written outside the class easily gets only half of it right. I know that Host compares getWwpn() with a given WWPN through equalsIgnoreCase. That handles letter case but not colons. Take a port built with "AB:CD:EF": its portWWN is "abcdef". Comparing that with "ABCDEF" succeeds, but comparing it with "AB:CD:EF", the very string the port was built from, fails. Whether a colon form ever reaches that comparison still has to be checked, but the class should not make the right answer depend on it.

The rule belongs here, so I want the port itself to answer the question. I move the length test, the lowercasing and the colon removal into one private normalizeWWN, and have the constructor call it. Two public methods, hasWwpn and hasNodeWWN, then apply the same rule to their argument. Since normalizeWWN returns null exactly where the constructor's condition used to fail, and the field starts out null, the constructor still leaves portWWN and id null in those cases and gives the same string in all others.

I could instead normalize the node WWN in the constructor as well, so that a plain equals would do. I reject that because it would change what existing callers read back, and the header comment states that the value is kept as given. Making the conversion public is another option, but then each caller would still have to remember to use it and to handle a null result. A yes or no answer is harder to misuse.

The two methods differ slightly on purpose. hasWwpn normalizes only its argument and compares it with portWWN directly. Normalizing the stored value a second time would be wrong for odd inputs, because the length test runs before the colons go. "A:B:C:" has six characters, passes the test and is stored as "abc"; a second pass would see three characters and give null, so the port would not even match its own input. hasNodeWWN has to normalize both sides, because its field holds whatever was passed in.

With a port built from "AB:CD:EF" and node WWN "20:00:AB:CD", hasWwpn returns true for "AB:CD:EF", "abcdef" and "ABCDEF", and false for "abcde", which has only five characters. hasNodeWWN returns true for "2000abcd", since both sides become that string, while a bare equals against the raw field would say false.

Null needs a deliberate answer. A port built from a null or too short WWPN has a null portWWN, and hasWwpn(null) must not treat two absent values as equal. Both methods therefore require a usable argument first, and a port without a node WWN never matches either. One remaining oddity is that "abc" does not match the port stored as "abc" in the example above, because the argument is too short by the existing rule. I accept that, since real names are far longer.

cleanWWN has to become static so the static helper can call it; it is private and uses no instance state, so no one else is affected. SASPort extends this class and so gains both methods; if it assigns portWWN itself in another notation, hasWwpn would miss, which probably does not happen but is worth checking. Tests should pin down the unchanged id for colon, plain, short and null input, matches across notations for both names, the raw node WWN still coming back from its getter, and false for null on a port that has neither name.

@@ -1,7 +1,8 @@
 /*
  * Represents a Fibre Channel port whose identity is its normalized WWPN. The constructor
  * lowercases the given WWPN, strips its colons and uses the result as the inherited port ID, with
- * the type fixed to "FC". The node WWN and the host type are kept as given.
+ * the type fixed to "FC". The node WWN and the host type are kept as given. To compare a port
+ * with a WWN in any notation, use hasWwpn and hasNodeWWN, which ignore case and colons.
  */
 package com.ibm.director.services.storage.sspt.storage.model;
 
@@ -34,9 +35,7 @@
 		name = nameRef;
 		// A null WWPN, or one of five characters or fewer, is ignored, which leaves both the WWPN
 		// and the ID null. For example, "AB:CD:EF" has eight characters and becomes "abcdef".
-		if (wwpnRef != null && wwpnRef.length() > PORT_NAMES_MIN_LENGTH) {
-		    portWWN = cleanWWN(wwpnRef.toLowerCase());
-		}
+		portWWN = normalizeWWN(wwpnRef);
 		id = portWWN; 
 		portType = "FC";
 		this.nodeWWN = nodeWWN;
@@ -52,6 +51,26 @@
 		return this.portWWN;
 	}  
     
+    /**
+     * Tells whether this port has the given WWPN, ignoring case and colons. A null argument,
+     * or one of five characters or fewer, matches no port, not even one without a WWPN.
+     */
+    public boolean hasWwpn(String wwpn) {
+        // portWWN is already normalized by the constructor
+        String wanted = normalizeWWN(wwpn);
+        return wanted != null && wanted.equals(portWWN);
+    }
+
+    /**
+     * Tells whether this port belongs to the node with the given WWN. The same rules apply as
+     * for hasWwpn, and a port without a node WWN never matches.
+     */
+    public boolean hasNodeWWN(String wwn) {
+        // nodeWWN is kept as given, so both sides have to be normalized
+        String wanted = normalizeWWN(wwn);
+        return wanted != null && wanted.equals(normalizeWWN(nodeWWN));
+    }
+
     public String getHostType(){
     	return this.hostType;
     }
@@ -60,7 +79,18 @@
     }
     
     
-    private String cleanWWN(String wwn) {
+    /**
+     * Returns the WWN in lowercase and without colons, or null if it is null or has five
+     * characters or fewer. The length is checked before the colons are removed.
+     */
+    private static String normalizeWWN(String wwn) {
+        if (wwn == null || wwn.length() <= PORT_NAMES_MIN_LENGTH) {
+            return null;
+        }
+        return cleanWWN(wwn.toLowerCase());
+    }
+
+    private static String cleanWWN(String wwn) {
         // Without a colon the string is returned unchanged, which skips the character copy.
         if (wwn.indexOf(':') == -1) {
             // there is no ':' in wwn so we don't need to remove them
